After a search popup has been used once, closing it again without picking a row still reports the earlier choice. Exit listeners cannot tell "nothing chosen this time" from "the same bean chosen again". Callers need an opt-in way to have each opening start with no selection, while the current behaviour stays the default.

The `selectedBean` field is only ever written by the nested select action. Nothing clears it when `actionPerformed` opens the dialog again, and the field's own comment says so. `showParent` fires the exit event whenever the modal dialog closes, including a close with no selection. So a listener that reads `getSelectedBean` in that case gets whatever bean a previous opening stored. For a caller that wants "no choice means null", the popup gives no usable signal.

I could simply reset `selectedBean` at the start of every opening. But the field renderer that uses this popup copies `getSelectedBean()` into its own field on every exit. Today a cancelled second search therefore keeps the renderer's previous value. An unconditional reset would silently blank that field whenever the user dismisses the dialog. So I am making the reset an option, `setClearSelectionOnOpen`, with a matching getter and a default of false. Existing callers see no difference, and a caller that wants cancel-means-empty switches it on. I rejected a separate "selection made" flag. It would need bookkeeping in the nested action, in the opener and in the exit event, and the option gives the same information more simply.

The reset goes at the very top of `actionPerformed`, before the select action is registered and before the inherited search flow runs. The value is then cleared before the dialog can block in `showParent`, and the select action can still set it during that opening. The field comment says a new opening never resets the bean, so it has to be amended. The comment in `showParent` saying the bean is "unchanged" on a close without selection stays true, because nothing touches the field between opening and closing. A test should cover two cases. With the option on, a first opening selects a bean and a second opening closes without selection, and `getSelectedBean` must then be null. With the default, the same sequence must still return the first bean.

Example: the user picks bean A, then reopens the popup and dismisses it. Under the present code `getSelectedBean()` returns A after the second exit. With `setClearSelectionOnOpen(true)` it returns null. With the option left false it still returns A.

@@ -38,10 +38,15 @@
    private JDialog       diagRoot         = null;
    private SimpleSingleContentPane siteContentPane  = null;
    /**
-    * Holds the bean from the last successful selection. The nested select action sets it, and a
-    * new opening does not reset it, so it may still hold an earlier choice.
+    * Holds the bean from the last successful selection. The nested select action sets it. By
+    * default a new opening does not reset it, so it may still hold an earlier choice; see
+    * setClearSelectionOnOpen.
     */
    private MVBean        selectedBean     = null;
+   /**
+    * When true, each opening resets selectedBean, so a close without a selection leaves it null.
+    */
+   private boolean       clearSelectionOnOpen = false;
 
    private EventListenerList listenerOKList= new EventListenerList();
 
@@ -66,11 +71,26 @@
    {
       return this.selectedBean;
    }
+
+   public void setClearSelectionOnOpen( boolean clearSelectionOnOpen )
+   {
+      this.clearSelectionOnOpen = clearSelectionOnOpen;
+   }
+
+   public boolean isClearSelectionOnOpen()
+   {
+      return this.clearSelectionOnOpen;
+   }
    /**
     * Abre a busca numa dialog modal com a ação de seleção de linha.
     */
    public void actionPerformed( ActionEvent evt )
    {
+      if ( this.clearSelectionOnOpen )
+      {
+         this.selectedBean = null;
+      }
+
       // Each opening adds a new select action and removes it after the inherited call returns, so
       // repeated openings do not stack actions on the view model.
       SelectandQuitBeanAction selAct = new SelectandQuitBeanAction( this );
